The welcome screen's page dots are tied to a hard-coded count of two. That number is repeated in the adapter and in two places of the indicator code, so adding a third onboarding page means touching all three and risking null dots.

The dots should always match the pages the pager actually has, and they should show the page the pager is really on. Their spacing should look the same on every screen density, since today the margins are raw pixels. The dots should also work as navigation: tapping one moves to that page.

Today the onboarding pager and its dot indicators agree only by convention. `OnboardingPagerAdapter.getCount()` returns 2. `getItem` switches over positions 0 and 1 to pick `fragment_welcome1` and `fragment_welcome2`. `setupIndicators` loops `for (int i = 0; i < 2; i++)` to create the dots. `updateIndicators` guards with `position < 2` and loops to 2 again, casting `getChildAt(i)` to `ImageView`. The comments already warn that these numbers must stay in step, or `getChildAt` returns null and the cast child blows up on `setBackgroundResource`. A warning comment is a poor substitute for a single source of truth, so that is the core of what I want to fix.

My fix is one ordered array of page layouts, `PAGE_LAYOUTS`, holding the two existing layout resources in their current order. The adapter reads its count and its fragments from that array. The indicator code asks the adapter how many pages there are instead of assuming a number. Adding a page then means adding one layout id to the array; the dots and the back navigation follow automatically.

I considered passing the layout array into the adapter's constructor, but the adapter is a private static nested class built once in `onCreate`. A static constant that it reads directly is simpler and keeps the constructor signature as it is.

For `getItem`, the present code returns null for any position outside 0 and 1, and the comment says this only happens beyond what `getCount()` reports. I keep that behaviour for out-of-range positions, negative ones included, and rewrite the comment so it speaks of the array's bounds instead of "two pages". Inside the range it returns `LayoutFragment.newInstance(PAGE_LAYOUTS[position])`. For positions 0 and 1 that is the same call the switch makes today, so the fragments shown do not change.

On the indicator side, `setupIndicators` now takes its count from `viewPager.getAdapter().getCount()`. It falls back to zero if no adapter is set, which makes it harmless rather than crashy. That creates an ordering requirement: the adapter must be set before the dots are built. In `onCreate` the adapter is already set on the line just before `setupIndicators()`, so the order is right. I add a comment there so nobody later moves the call above `setAdapter`.

I also call `removeAllViews()` on the container before adding dots. The method then always produces exactly one dot per page, even if it were ever called a second time, and the count-matching guarantee does not depend on it being called once.

The second weakness is units. The padding is computed from density as 2 dp, rounded to the nearest pixel, but the margins are `params.setMargins(4, 0, 4, 0)` in raw pixels. The old comment even points this out. On a density 1.0 screen the 4 px gap looks fine, but on a density 3.0 screen it shrinks to a third of its visual size. I convert both values through one small helper that multiplies by `getResources().getDisplayMetrics().density` and adds 0.5 before truncating, the same rounding the padding already uses. At density 3.0 the padding stays 6 px (3.0 × 2 + 0.5 = 6.5, truncated to 6), while the horizontal margin goes from 4 px to 12 px (3.0 × 4 + 0.5 = 12.5, truncated to 12). At density 1.5 the padding is 3 px (3.5 truncated) and the margin becomes 6 px (6.5 truncated) instead of 4. At density 1.0 the margin is 4 px, exactly as today, so the layout designers' intent holds on the baseline density.

Third, the dots become navigation. Each dot gets a click listener that calls `viewPager.setCurrentItem(page, true)` for its own index. I build each dot in a small factory method so the captured page index is a plain final parameter rather than a loop variable. I do not update the dots directly in the click handler. Moving the pager fires `onPageSelected` through the existing `PageChangeListener`, which already calls `updateIndicators`, so there is one path that repaints the dots whichever way the page changed: swipe, tap, or the back key stepping back. Tapping the dot that is already selected is a no-op for the pager, which is fine.

The initial state also changes slightly. Today `setupIndicators` ends with `updateIndicators(0)`, assuming the pager starts on page 0. I use `viewPager.getCurrentItem()` instead, so the dots mirror whatever page the pager reports when they are built. On a fresh start that is 0, so nothing visible changes. It simply stops encoding the assumption.

`updateIndicators` now bounds its loop by `indicatorLayout.getChildCount()` instead of the literal 2. The guard becomes `position < count`, which covers the old "positions of 2 or more are ignored" rule without the constant. I keep the comparison one-sided on purpose. With the old code a negative position passed the `< 2` check and painted every dot disabled, and the new code does the same for negatives, so no existing behaviour changes there.

Inside the loop I treat each child as a `View` rather than casting to `ImageView`, since only `setBackgroundResource` is used. That removes a cast that was never needed. I also set each dot's selected state to match, which costs nothing and lets a state-list drawable react later.

A few things stay put. `onBackPressed` still steps back one page and only lets the activity close on page 0. Since it uses `getCurrentItem() - 1`, it already works for any page count. The login and register handlers, the shared-preferences flag written before starting the Flutter activity, request code 100, and the analytics screen name are untouched. The two activities that open this screen only start it with a plain intent, so they see no difference beyond the dots.

For a test, I would pin down three things. The number of children in the `circles` container after `onCreate` equals the adapter's `getCount()`, which is `PAGE_LAYOUTS.length`. Performing a click on the second dot makes `viewPager.getCurrentItem()` return 1 and leaves only that dot selected. With a mocked display density of 3.0, a dot's layout params report left and right margins of 12 rather than 4. A further check is that `getItem` for `PAGE_LAYOUTS.length` still returns null, so the out-of-range contract is the one the comment describes.

@@ -36,26 +36,49 @@
     private Button registerButton;
     private Button loginButton;
 
-    // configura as bolinhas indicadoras
+    // layouts das páginas do onboarding, na ordem em que aparecem; é a única fonte do número de
+    // páginas, usada tanto pelo adapter quanto pelas bolinhas indicadoras
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.fragment_welcome1,
+            R.layout.fragment_welcome2
+    };
+
+    // configura as bolinhas indicadoras, uma por página do adapter
     private void setupIndicators() {
         indicatorLayout = findViewById(R.id.circles);
-        // Converts 2 dp to pixels with rounding, e.g. density 3.0 gives 6.5, truncated to 6 px;
-        // the margins set below are raw pixels instead.
-        int margin = (int) (getResources().getDisplayMetrics().density * 2 + 0.5f);
-        // The dot count of 2 must match the adapter's getCount() and the bound in updateIndicators, or
-        // getChildAt would return missing children.
-        for (int i = 0; i < 2; i++) {
-            ImageView imageView = new ImageView(this);
-            imageView.setBackgroundResource(R.drawable.gm_indicator_disabled);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(4, 0, 4, 0);
-            imageView.setLayoutParams(params);
-            imageView.setAdjustViewBounds(true);
-            imageView.setPadding(margin, 0, margin, 0);
-            indicatorLayout.addView(imageView);
-        }
-        // primeira posição está selecionada
-        updateIndicators(0);
+        // Recria as bolinhas do zero para que o número sempre corresponda ao adapter.
+        indicatorLayout.removeAllViews();
+        // The dot count comes from the adapter, so the pager must have its adapter set before this
+        // runs; without one no dots are created.
+        int pageCount = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        // Converts dp to pixels with rounding, e.g. density 3.0 gives 6 px of padding (2 dp) and
+        // 12 px of margin (4 dp), so the dots keep the same spacing on every screen density.
+        int padding = dpToPx(2);
+        int margin = dpToPx(4);
+        for (int i = 0; i < pageCount; i++) {
+            indicatorLayout.addView(createIndicator(i, padding, margin));
+        }
+        // marca a página em que o pager está, que nem sempre é a primeira
+        updateIndicators(viewPager.getCurrentItem());
+    }
+
+    // converte dp em pixels, arredondando para o pixel mais próximo
+    private int dpToPx(int dp) {
+        return (int) (getResources().getDisplayMetrics().density * dp + 0.5f);
+    }
+
+    // cria uma bolinha que, ao ser tocada, leva o pager à página correspondente
+    private ImageView createIndicator(final int page, int padding, int margin) {
+        ImageView imageView = new ImageView(this);
+        imageView.setBackgroundResource(R.drawable.gm_indicator_disabled);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, 0, margin, 0);
+        imageView.setLayoutParams(params);
+        imageView.setAdjustViewBounds(true);
+        imageView.setPadding(padding, 0, padding, 0);
+        // The dots are repainted by PageChangeListener once the pager reports the new page.
+        imageView.setOnClickListener(v -> viewPager.setCurrentItem(page, true));
+        return imageView;
     }
 
     private void setupButtonListeners() {
@@ -72,8 +95,8 @@
     }
 
     /**
-     * Page count and page contents are fixed: getCount() always reports 2 pages, and getItem maps position 0
-     * and 1 to the two welcome layouts.
+     * Page count and page contents come from PAGE_LAYOUTS: getCount() reports its length, and getItem maps
+     * each position to the layout stored at that index.
      */
     private static class OnboardingPagerAdapter extends FragmentPagerAdapter {
 
@@ -83,19 +106,16 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_LAYOUTS.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return LayoutFragment.newInstance(R.layout.fragment_welcome1);
-                case 1:
-                    return LayoutFragment.newInstance(R.layout.fragment_welcome2);
+            if (position < 0 || position >= PAGE_LAYOUTS.length) {
+                // Reached only for positions outside the pages reported by getCount().
+                return null;
             }
-            // Reached only for positions beyond the two pages reported by getCount().
-            return null;
+            return LayoutFragment.newInstance(PAGE_LAYOUTS[position]);
         }
     }
 
@@ -119,16 +139,18 @@
 
     // atualiza as bolinhas indicadoras conforme o pager é deslocado
     private void updateIndicators(int position) {
-        // Positions of 2 or more are ignored. The indicatorLayout must already be filled by
-        // setupIndicators, otherwise the cast children would be null.
-        if (position < 2) {
-            for (int i = 0; i < 2; i++) {
-                ImageView indicator = (ImageView) indicatorLayout.getChildAt(i);
+        // Positions at or beyond the number of dots are ignored; the bound comes from the dots that
+        // setupIndicators created, so it always matches the adapter's page count.
+        int count = indicatorLayout.getChildCount();
+        if (position < count) {
+            for (int i = 0; i < count; i++) {
+                View indicator = indicatorLayout.getChildAt(i);
                 if (i == position) {
                     indicator.setBackgroundResource(R.drawable.gm_indicator_actived);
                 } else {
                     indicator.setBackgroundResource(R.drawable.gm_indicator_disabled);
                 }
+                indicator.setSelected(i == position);
             }
         }
     }
@@ -176,6 +198,7 @@
         // seta o adapter do pager
         this.viewPager.setAdapter(new OnboardingPagerAdapter(getSupportFragmentManager()));
 
+        // as bolinhas são criadas a partir do adapter, por isso vêm depois dele
         setupIndicators();
         setupButtonListeners();
 
